The tender report adapter cannot take a new report once it is built. Showing updated figures means creating a second adapter for the same list. That adapter adds its own bag-total footer, and the old footer stays on the list, so totals from earlier reports pile up under the rows.

The screen needs a way to hand the existing adapter a fresh report. The rows, section headers and the single bag-total footer should then redraw from that report alone. Passing no report should simply empty the list.

The adapter takes its model, a MMR_VR_Single_Set1, in the constructor and never lets go of it. Both count methods and every bind read straight from `commodity`. Nothing but the constructor assigns it, so the only way to show a different report is to build a new adapter. The calling activity already keeps the adapter in a field and constructs it with the list view, which is where the trouble starts.

The bag-total footer is attached inside getItemView. When the last row of a section is bound and `flag_list` is still false, a `row_footer_set1` view is inflated, filled from `commodity.get_bag_count()`, and passed to `listView.addFooterView`. The flag is set to true just before that inflation, and its comment says it is never reset. The footer view is held only in a local `final View footerView`, so the adapter keeps no handle on what it attached. A second adapter on the same PinnedHeaderListView starts with `flag_list` false and adds another footer. The first footer is still attached to the list, because nothing ever removes it.

Here is an example. The first report has a bag count of 120 and the refreshed one has 80. Today, showing the refresh with a new adapter leaves the list with two footers, "120" and then "80". What the screen wants is one footer reading "80".

I want a public method on the adapter that takes a new report. It removes the footer this adapter attached, clears `flag_list`, stores the new model and calls `notifyDataSetChanged`. SectionedBaseAdapter is a BaseAdapter, so that call is available and it makes the list re-query both count methods. That keeps the class comment's promise that counts and reads agree, because the model is never swapped without telling the list. To make the removal possible, the inflated footer has to be kept in a field instead of a local. A null field means no footer is currently attached.

An alternative would be to keep the footer across reports and just rewrite its total text and background. I am not choosing it. The colour of the footer follows the last row index of whichever section's last row is bound first. Which section that is depends on what gets bound after the refresh. Removing the footer and letting the next last-row bind add a new one reuses exactly the existing rule, with no second copy of the colouring logic. It also handles the case where the new report is null or has no sections. The counts then return 0, no row is bound, and so no footer comes back, which is correct for an empty list. Rewriting in place would leave a stale footer under an empty list in that case.

The footer block itself barely changes. It inflates into the new field, looks up `text_total_value` and `rl_set_total` through that field, and adds that same view to the list. The total still comes from the model's own `get_bag_count()`, and the colour test is unchanged. Every row bind already reads section and position from `this.commodity` at the time of the bind. The popup listener also reads through `commodity` when it is tapped. So after the swap all of them see the new report without further work.

Some comments become false with this change and need updating. The header comment describes a single footer added to the list view. It should now say that the first bind of a section's last row adds it, and that replacing the report removes it so the next such bind adds a fresh one. The `flag_list` comment says the flag is never reset, and the comment inside getItemView says later binds always find it true. Both now hold only until the report is replaced. The new field needs its own short doc saying when it is null.

Now the edge cases. If the method is called before any last row was ever bound, the field is null and removal is skipped. Only the flag is cleared and the model swapped. Calling it twice in a row is harmless, since the second call finds no footer. Calling it with the same report object still rebuilds the footer on the next bind, which is fine. `removeFooterView` is safe to call on a list view whose adapter is wrapped for footers. The existing code already adds footers after the adapter is set, so the list must already cope with footer changes at that stage. The constructor keeps its signature and behaviour, so the existing call in the activity compiles and acts exactly as before. Until something calls the new method, the adapter adds at most one footer, just as today.

A test should pin down a few things. After one report is shown with its last row bound, replacing it leaves the list view with exactly one footer, and that footer shows the new report's bag count. Replacing with null drops the list to zero sections and leaves no footer. A second replacement without any bind in between does not try to remove a footer that is already gone. Another check would be a new report whose first section has three rows: with three rows the last index is 2, which is even, so the footer gets the even colour. With two rows the index is 1 and the footer gets the odd colour.

@@ -3,10 +3,12 @@
  * becomes a section headed by its commodity name, and each entry of that section's COMLIST becomes
  * a row with agent, lot, bags, price, trader and a coloured price difference. getSectionCount and
  * getCountForSection size the list from the same nested lists that getItemView and
- * getSectionHeaderView index, so counts and reads agree only while the model stays unchanged. Row
- * and header views are recycled through holder tags. Tapping a row's image opens a popup with the
- * second trader and price. The last row of a section adds a single bag-total footer to the list
- * view given to the constructor.
+ * getSectionHeaderView index, so counts and reads agree only while the model stays unchanged or is
+ * replaced through setReport, which notifies the list. Row and header views are recycled through
+ * holder tags. Tapping a row's image opens a popup with the second trader and price. The first bind
+ * of a section's last row adds a single bag-total footer to the list view given to the
+ * constructor. Replacing the report removes that footer, so the next such bind adds one carrying
+ * the new total.
  */
 package com.valnonor.mmr.mmrandroid.adapter;
 
@@ -43,6 +45,11 @@
 	 */
 	private PinnedHeaderListView listView;
 	/**
+	 * The footer this adapter attached to listView, or null while none is attached since the
+	 * adapter was created or the report was last replaced.
+	 */
+	private View totalFooterView;
+	/**
 	 * Scratch values overwritten on every row bind; they carry nothing between calls.
 	 */
 	private String diff_value;
@@ -56,6 +63,21 @@
 		this.listView = listView2;
 	}
 
+	/**
+	 * Replaces the shown report and redraws the list. The bag-total footer of the previous report
+	 * is removed from listView and flag_list is cleared, so the next bind of a section's last row
+	 * adds one footer carrying the new report's total. A null report empties the list.
+	 */
+	public void setReport(MMR_VR_Single_Set1 bids) {
+		if (totalFooterView != null) {
+			listView.removeFooterView(totalFooterView);
+			totalFooterView = null;
+		}
+		flag_list = false;
+		this.commodity = bids;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getSectionCount() {
 		if (commodity != null)
@@ -65,8 +87,8 @@
 	}
 
 	/**
-	 * Set to true when the footer is added and never reset, so each adapter instance adds at most
-	 * one footer.
+	 * Set to true when the footer is added and cleared only when the report is replaced, so each
+	 * report shown adds at most one footer.
 	 */
 	boolean flag_list = false;
 
@@ -308,25 +330,27 @@
 				.getVr_single_set1_COMLIST().size() - 1) {
 
 			// Reached when the last row of a section is bound. Only the first such bind adds the
-			// footer, because later binds find flag_list already true.
+			// footer, because later binds find flag_list already true until the report is
+			// replaced.
 			if (!flag_list) {
 				// ***********Total row*********//
 				flag_list = true;
 				LayoutInflater inflater = (LayoutInflater) parent.getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				final View footerView = inflater.inflate(
+				// Kept in a field so that replacing the report can remove it again.
+				totalFooterView = inflater.inflate(
 						R.layout.row_footer_set1, null);
 
-				TextView text_total = (TextView) footerView
+				TextView text_total = (TextView) totalFooterView
 						.findViewById(R.id.text_total_value);
 
-				RelativeLayout rl_set_total = (RelativeLayout) footerView
+				RelativeLayout rl_set_total = (RelativeLayout) totalFooterView
 						.findViewById(R.id.rl_set_total);
 
 				// The total comes from the model's own bag count, not from a sum of the rows.
 				text_total.setText(this.commodity.get_bag_count().toString());
 
-				listView.addFooterView(footerView);
+				listView.addFooterView(totalFooterView);
 
 				// Colours the footer by the last row's index: with 3 rows the index is 2, which is
 				// even, so the footer gets the even colour.
